Every statistics event this class sends is marked with the high severity code. The class already defines codes for none, warning and info, but no public method can send them. A routine informational Good Dynamics step, or an APK upload outcome that only deserves a warning, therefore looks as urgent as a real failure. Callers need a way to choose the severity for both Good Dynamics and APK upload events. The existing methods must keep sending high, and a wrong or missing code should still produce a sensible event rather than an unknown value.

Today each public entry point hard-codes `SEVERITY_HIGH` when it calls into `sendStatistics`. This applies to the three `sendGoodDynamicsEvent` overloads and to `sendUploadAPKEvent`. The header comment says the same: the public methods fix the severity to high. The protected hook already takes a severity argument. The constants `SEVERITY_NONE` ("NN"), `SEVERITY_WARNING` ("WN") and `SEVERITY_INFO` ("INFO") are public. Yet nothing outside a subclass can route a value other than "HI" through the hook. The gap is purely in the public surface. The plumbing below it already carries severity.

The obvious approach is to overload `sendGoodDynamicsEvent` with a leading severity parameter. That collides with what exists. A new `sendGoodDynamicsEvent(String, String, Throwable)` would sit next to the current `sendGoodDynamicsEvent(String, String, String)`. Any existing call that passes a literal `null` as the last argument would then become ambiguous and stop compiling. So I give the severity-aware methods their own names: `sendGoodDynamicsEventWithSeverity` and `sendUploadAPKEventWithSeverity`. Within the new name, the Good variants differ by arity (two, three and four arguments), so a null cause or null extra string never makes a call ambiguous. The existing four public methods stay exactly as they are and keep sending "HI". Existing callers and the generated factory, which only constructs the class, are unaffected.

The new Good variants mirror the current ones one for one. The Throwable form goes through the private Throwable overload, so `mUtils.getShortRootCauseMessage` still shortens the cause. The form with an extra string passes it in the hook's `apkHashCode` slot, as the existing one does. The two-argument form passes an empty cause string rather than null, matching the one-argument original. The APK variant keeps the hash code in the same slot and the category as `CATEGORY_APK`.

What should happen with a severity that is not one of the four codes? Since severity is now caller-supplied, a typo or a null could reach subclasses that send the event on. I add a small private static helper, `resolveSeverity`. It returns the argument if it equals one of the four constants and otherwise returns `SEVERITY_HIGH`. Falling back to high rather than throwing fits the class. It is fire-and-forget reporting, and losing an event, or crashing a caller over a reporting detail, is worse than over-rating its severity. High is also what every event gets today, so the fallback matches current behaviour. Comparing with `equals` on the constant makes null safe. The comparison is case-sensitive, so "info" or "wn" fall back to "HI".

I also considered letting callers pick the category. The class only defines Good and APK, and each family already has its own methods. Severity is the one dimension that is defined but unreachable, so I keep the change to that.

Two examples. Today a caller that wants to log a successful Good Dynamics step can only call `sendGoodDynamicsEvent("ActivationDone")`. The hook receives ("HI", "Good", "ActivationDone", null, ""). With the change, `sendGoodDynamicsEventWithSeverity(SEVERITY_INFO, "ActivationDone")` gives ("INFO", "Good", "ActivationDone", null, ""). For an upload, `sendUploadAPKEventWithSeverity("warn", "UploadRetry", "abc", e)` gives ("HI", "APK", "UploadRetry", "abc", short cause of e), because "warn" is not a known code. `sendUploadAPKEventWithSeverity("WN", ...)` passes "WN" through.

The header comment has to change, because it would otherwise still claim all public methods fix the severity to high. I reword it to say the plain methods fix high and the WithSeverity variants accept one of the SEVERITY_ codes, falling back to high. The comment on the private Throwable overload stays true. Every path still ends in the String overload, and mUtils is still set by both constructors.

A test should use a subclass that overrides the protected hook and records its arguments. It should check that each of the four constants passes through unchanged for both the Good and APK variants. It should check that null, an empty string and a wrong-case code all arrive as "HI". It should check that the two-argument Good variant sends "" as the cause and that the extra string lands in the hash slot. The existing four methods should still report "HI" with their current arguments.

@@ -1,7 +1,8 @@
 /*
  * Routes statistics events into one protected sendStatistics hook that takes a severity code, a
- * category code, an action, an optional hash string and a cause string. The public methods fix the
- * severity to high and the category to Good or APK. The Throwable overloads first turn the cause
+ * category code, an action, an optional hash string and a cause string. The plain public methods fix
+ * the severity to high and the category to Good or APK; the WithSeverity variants let the caller pick
+ * one of the SEVERITY_ codes, falling back to high for anything else. The Throwable overloads first turn the cause
  * into a short root-cause message through mUtils. The base hook is empty, so nothing is sent
  * unless a subclass overrides it.
  */
@@ -66,11 +67,50 @@
     }
 
     /**
+     * Like sendGoodDynamicsEvent(String, Throwable), but with a caller-chosen severity code.
+     */
+    public void sendGoodDynamicsEventWithSeverity(String severity, String goodDynamicsEvent, Throwable cause) {
+        sendStatistics(resolveSeverity(severity), CATEGORY_GOOD, goodDynamicsEvent, null, cause);
+    }
+
+    public void sendGoodDynamicsEventWithSeverity(String severity, String goodDynamicsEvent, String extraString, String cause) {
+        sendStatistics(resolveSeverity(severity), CATEGORY_GOOD, goodDynamicsEvent, extraString, cause);
+    }
+
+    /**
+     * Passes an empty cause string rather than null, like the one-argument overload.
+     */
+    public void sendGoodDynamicsEventWithSeverity(String severity, String goodDynamicsEvent) {
+        sendStatistics(resolveSeverity(severity), CATEGORY_GOOD, goodDynamicsEvent, null, "");
+    }
+
+    /**
      * Upload APK statistics
      */
     public void sendUploadAPKEvent(String event, String hashCode, Throwable cause) {
         // The hash code travels in the hook's apkHashCode slot.
         sendStatistics(SEVERITY_HIGH, CATEGORY_APK, event, hashCode, cause);
+    }
+
+    /**
+     * Like sendUploadAPKEvent, but with a caller-chosen severity code.
+     */
+    public void sendUploadAPKEventWithSeverity(String severity, String event, String hashCode, Throwable cause) {
+        sendStatistics(resolveSeverity(severity), CATEGORY_APK, event, hashCode, cause);
+    }
+
+    /**
+     * Returns the given severity if it is one of the SEVERITY_ codes, otherwise SEVERITY_HIGH,
+     * so a typo or null from a caller never reaches the hook as an unknown code.
+     */
+    private static String resolveSeverity(String severity) {
+        if (SEVERITY_NONE.equals(severity)
+                || SEVERITY_WARNING.equals(severity)
+                || SEVERITY_HIGH.equals(severity)
+                || SEVERITY_INFO.equals(severity)) {
+            return severity;
+        }
+        return SEVERITY_HIGH;
     }
 
     /**
